An event object knows which analytics backend it belongs to, and starting or upserting it honours that. Everything after that takes only an identifier and falls back to a fixed default backend unless the caller names one. A Firebase event started as an object and then stopped by its identifier alone therefore goes to New Relic, and the Firebase one keeps running.

Let callers stop and record an event, with or without a Context, and ask whether it is running or exists, by passing the event itself. Recording must still respect the tracker configuration, and identifier-based calls must behave as they do today.

The tracker offers two ways to name an event. One is an identifier plus an Analytics value, where the value may be left out. The other is the event object, which carries its own analyticsType. The start call that takes an object uses that type both for the running check and for picking the strategy, so the object always lands in the backend it was made for.

The rest of an event's life has no such counterpart. The stop call goes to getStrategy(analytics), and isEventRunning and eventExist both declare NEW_RELIC as their default. The class comment says the same of most methods, with FIREBASE_ANALYTICS as the default when recording with a Context. Someone who starts an object and then continues by identifier has to repeat the backend by hand, and nothing complains if they forget.

Take an event with the identifier "lesson_open" and the analyticsType FIREBASE_ANALYTICS. Today startEvent(event) adds and starts it in the Firebase strategy. A following stopEvent("lesson_open") resolves to NEW_RELIC and calls stopEvent on that strategy, so the Firebase strategy never hears about it. isEventRunning("lesson_open") then asks New Relic as well, so the answer says nothing about the event that was really started. With the new overloads, stopEvent(event) becomes stopEvent("lesson_open", FIREBASE_ANALYTICS), and isEventRunning(event) asks that same strategy.

For an event whose type is NEW_RELIC, the two routes already agree. stopEvent("lesson_open") and stopEvent(event) both reach the New Relic strategy with the same identifier. That is probably why the gap is easy to miss: it only shows with the other two kinds of backend.

One alternative is to make the identifier calls smarter, searching every strategy for the one that holds the identifier. I don't want that. The same identifier may legitimately exist in two backends, so the search would need a tie-break rule, and it would change what existing calls do. Changing the defaults is worse still, because callers such as the player and vocabulary tracking code call stopEvent, isEventRunning and eventExist with just an identifier and rely on the present default.

Overloads that take a BaseTrackerEvent fit what is already there, since startEvent has exactly this pair of forms. Each new one reads identifier and analyticsType from the event and calls its identifier sibling with both. Delegating rather than calling getStrategy again matters most for recording: the class comment says TrackerConfig gates recordEvent, and passing through the identifier forms keeps that gate in the two places that already check it. An identifier the config rejects stays unrecorded whichever form is used.

I have to decide whether stopping or recording by object should also add the object to the strategy, as starting does. I decide against it. A caller may hold a fresh instance with the same identifier, and putting that in place of the running one could lose whatever the strategy has gathered; how a strategy treats a second add is something I would have to check. So only the two fields are read, and a one-shot event is still upserted first: upsertEvent(event).recordEvent(event) reads well and keeps both steps on one backend. The comments on the new overloads need to state this, because the start overload behaves differently.

Recording with a Context gets its own object form. There the usual default is Firebase, so an event made for Adjust or New Relic would be misrouted in the opposite direction if the type were left out. The new form hands context, event.identifier and event.analyticsType to the existing one, and a null context is passed along as it is today. How each strategy uses the context is its own affair, and it is the same as when a caller spells out the Analytics value now.

Locking needs little thought. The new methods carry @Synchronized like their neighbours and then call another synchronized method on the same instance. That monitor is reentrant, so there is no deadlock, and holding it from the start means the two fields are read and used under the same lock. None of them needs @JvmOverloads, because they have no default arguments.

Overload resolution deserves a look. A String and a BaseTrackerEvent cannot be confused, and the Context forms differ in their second parameter. In Kotlin a null literal still picks the String form where that parameter is nullable, since the event parameter is not. In Java a bare null literal given as the identifier would become ambiguous to the compiler; a typed null variable would not. I accept that, as a literal null identifier asks for nothing useful, but it is worth a quick search of the Java callers and tests.

Two existing places move along with this. The start overload for objects can ask isEventRunning(event) instead of unpacking the two fields itself; the call resolves to the same check with the same values, so its restart rule stays put. The class comment describes the defaults but not the object forms, and its phrase about the Context overload would now fit two methods. It should say that the default belongs to the one with an identifier, and that event forms have no default at all. Existing callers can stay as they are; the subscription tracking code, which upserts an event and then records by identifier, is a natural candidate to switch once its event type has been checked.

Tests should use a type other than New Relic, since a New Relic event would pass even with wrong routing. I would start a Firebase event, confirm isEventRunning(event) is true, call stopEvent(event) and confirm it is false, while a New Relic event with the same identifier keeps its state. eventExist(event) should match eventExist(identifier, analyticsType) before and after an upsert. For recording, a config that rejects the identifier should leave nothing recorded through either new form, and one that allows it should reach the event's own backend. Because the strategies are shared across tracker instances, each test should clear the backends it touches first.

@@ -4,7 +4,10 @@
  * startEvent(...).stopEvent(...). The strategies live in the companion object, so every
  * PerformanceTracker instance shares the same event state, and the injected TrackerConfig only
  * gates recordEvent. Public methods are @Synchronized. Most default to NEW_RELIC when no Analytics
- * is given, while the Context overload of recordEvent defaults to FIREBASE_ANALYTICS.
+ * is given, while the recordEvent overload with a Context and an identifier defaults to
+ * FIREBASE_ANALYTICS. Overloads that take a BaseTrackerEvent have no default: they always use the
+ * event's own analyticsType, so an event started or upserted as an object can be stopped, recorded
+ * and looked up without naming its backend again.
  */
 package com.galteren.android.core.newarchitecture.tools.perftracking
 
@@ -84,7 +87,7 @@
 
         // This follows the same restart rule as the identifier overload, but the event is added
         // again after the reset, so its data is back in the strategy before startEvent runs.
-        if (!isEventRunning(event.identifier, event.analyticsType)) {
+        if (!isEventRunning(event)) {
             getStrategy(event.analyticsType)
                 .addEvent(event)
                 .startEvent(event.identifier)
@@ -110,6 +113,18 @@
         return this
     }
 
+    /**
+     * Stops the event in the backend named by its own analyticsType. Only the identifier and the
+     * type are read, so unlike startEvent this does not add the event to the strategy again.
+     */
+    @Synchronized
+    fun stopEvent(
+        event: BaseTrackerEvent<*>
+    ): PerformanceTracker {
+
+        return stopEvent(event.identifier, event.analyticsType)
+    }
+
     @JvmOverloads
     @Synchronized
     fun recordEvent(
@@ -146,6 +161,32 @@
     }
 
     /**
+     * Records the event in the backend named by its own analyticsType, if the config allows its
+     * identifier. The event is not added to the strategy here, so an event that was never started
+     * has to go through upsertEvent first.
+     */
+    @Synchronized
+    fun recordEvent(
+        event: BaseTrackerEvent<*>
+    ): PerformanceTracker {
+
+        return recordEvent(event.identifier, event.analyticsType)
+    }
+
+    /**
+     * Same as the overload that takes only the event, with the context passed on to the strategy.
+     * The event's analyticsType applies here too, not the FIREBASE_ANALYTICS default.
+     */
+    @Synchronized
+    fun recordEvent(
+        context: Context?,
+        event: BaseTrackerEvent<*>
+    ): PerformanceTracker {
+
+        return recordEvent(context, event.identifier, event.analyticsType)
+    }
+
+    /**
      * Clearing and counting act on one strategy only, so the other Analytics backends keep their
      * events.
      */
@@ -172,6 +213,16 @@
     }
 
     /**
+     * Asks the backend named by the event's own analyticsType whether an event with this
+     * identifier is running there.
+     */
+    @Synchronized
+    fun isEventRunning(event: BaseTrackerEvent<*>): Boolean {
+
+        return isEventRunning(event.identifier, event.analyticsType)
+    }
+
+    /**
      * Validity is judged by the strategy that matches the event's analyticsType, not by an
      * Analytics value supplied by the caller.
      */
@@ -187,6 +238,16 @@
     fun eventExist(identifier: String, analytics: Analytics = Analytics.NEW_RELIC): Boolean {
 
         return getStrategy(analytics).eventExist(identifier)
+    }
+
+    /**
+     * Looks the event up by its identifier in the backend named by its own analyticsType; the same
+     * identifier in another backend does not count.
+     */
+    @Synchronized
+    fun eventExist(event: BaseTrackerEvent<*>): Boolean {
+
+        return eventExist(event.identifier, event.analyticsType)
     }
 
     /**
